The clustering pass in getClusters keeps what it knows about each item in several separate collections: its projected point, its current cluster, its distance to that cluster's centre, and whether it is itself a centre. They must be kept in step by hand, which makes the joining rule hard to follow, and one of the checks inside the inner loop can never take effect. Simplify this so that everything known about an item during a run sits together and the redundant bookkeeping is gone. The clusters returned, their order, positions and contents must stay exactly as they are today.

The clustering loop spreads the state of one item over four collections. The points map holds its projected position, itemToCluster the cluster it sits in, distanceToCluster the squared distance to that cluster's centre, and centres records whether it started a cluster. All four are keyed by the same item and live only for the length of one call. They are really the fields of one record, written out as parallel tables.

The cost is mostly in reading. When an item changes cluster, the code has to remove it from the old cluster, add it to the new one, and then update two maps. Nothing but care ties those steps together: an update to itemToCluster without the matching one to distanceToCluster would compile and quietly compare against a stale distance. The rule that matters, that an item goes to the nearest centre, is buried between lookups.

The centres set deserves a closer look, because I want to know whether it does anything before I carry it over. A candidate starts a cluster only if no earlier pass has placed it. Every earlier pass visits every item and skips an unplaced one only if it is outside the square around that pass's centre. So if a new candidate is still free, it lies outside the square of every earlier centre.

The square test is symmetric: it compares the absolute difference on x and on y with the same span, so swapping item and centre gives the same answer. An earlier centre is therefore outside the new candidate's square too, and the loop continues on the span check before it ever asks whether the item is a centre. The only centre that gets that far is the candidate itself, and the check exempts it explicitly. The set guards against a case that cannot arise, and it can go. I want a short comment in its place, since the property is real and worth stating even though no code enforces it.

For the rest, I give each item a small private holder with the item, its point, its current cluster and its distance. The list of holders is built in the order of the items list, so both loops visit things in the same order as now. The decision to join or stay moves into one method on the holder, which changes cluster and distance together. The loop is then left with picking centres and testing the square.

A lighter option is to drop only centres and keep the maps, but that leaves the hand-kept pairing of cluster and distance, which is the more fragile part. Folding the distance into the cluster object would be worse, since a distance belongs to an item's membership and not to the cluster as a whole. I also leave the span check in the loop instead of moving it into the holder. It reads well there, and its exact form matters for odd values.

Take a span of 1 and three items on the same y, in the order A at x 0, B at 0.75 and C at 1.25. Today A starts a cluster and takes itself at distance 0 and B at 0.5625, while C is out of reach. B is then skipped as already placed. C starts a cluster, A fails the span check, and B is at a squared distance of 0.25. Since 0.5625 is not at most 0.25, B leaves A's cluster and joins C's. The result is A alone, then B and C. With the holders the comparisons are the same and run in the same sequence, so the outcome is identical, including B being added to the second cluster before C.

Now move C to 1.5. B is 0.75 from both centres, so the stored and offered distances are both 0.5625. The present comparison keeps an item where it is when the stored distance is less than or equal to the new one, so B stays with A and C ends up alone. The holder has to keep that same less-than-or-equal, because a strict comparison would send ties to the later centre and change what is shown on a map.

Coordinates that project to infinity or to not-a-number need thought as well, because a difference can then be NaN and every comparison with it is false. Today such a difference passes the span check, and a stored NaN distance never counts as near enough to stay. By leaving the span condition untouched and keeping the distance comparison in the same direction, I keep both effects. The argument about centres survives too, since a NaN difference is NaN whichever way round it is taken.

There is one small difference in mechanism. The maps find an item's state through its hashCode and equals, whereas a holder is reached directly. The items probably come from a set, so no two are equal and each gets exactly one holder, just as each has one key today. The boxing of every distance into a Double also disappears, though that is a side benefit: each centre still scans all items, and I am not trying to change that.

Nothing outside the method has to move. The map picture loader holds this class through the Algorithm interface and creates it with the no-argument constructor, and neither is affected. The holder stays private, because it means nothing beyond a single run. The HashMap, HashSet and Map imports lose their last use here and should go with the collections, while the result set keeps its type and so its order.

The tests worth having pin the behaviour that this could disturb by accident: an item moving to a nearer later centre, a tie staying with the earlier one, and the order of clusters and of items within them. A further useful case checks that every item appears in exactly one cluster and that no cluster comes back empty, which is what the dropped centre check appeared to protect. All of these should hold before the change as well as after it.

@@ -8,11 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,45 +68,29 @@
 		synchronized (mItems) {
 			items.addAll(mItems);
 		}
-		Map<T, Point> points = new HashMap<T, Point>();
+		List<Entry<T>> entries = new ArrayList<Entry<T>>();
 		for (T item : items) {
-			points.put(item, PROJECTION.toPoint(item.getPosition()));
+			entries.add(new Entry<T>(item));
 		}
 
 		Set<StaticCluster<T>> results = new LinkedHashSet<StaticCluster<T>>();
-		Map<T, StaticCluster<T>> itemToCluster = new HashMap<T, StaticCluster<T>>();
-		Map<T, Double> distanceToCluster = new HashMap<T, Double>();
-		Set<T> centres = new HashSet<T>();
 
-		for (T candidate : items) {
+		for (Entry<T> candidate : entries) {
 			// Items already in a cluster do not start one of their own.
-			if (itemToCluster.containsKey(candidate)) {
+			if (candidate.mCluster != null) {
 				continue;
 			}
-			Point centre = points.get(candidate);
-			StaticCluster<T> cluster = new StaticCluster<T>(candidate.getPosition());
+			Point centre = candidate.mPoint;
+			StaticCluster<T> cluster = new StaticCluster<T>(candidate.mItem.getPosition());
 			results.add(cluster);
-			centres.add(candidate);
-			for (T item : items) {
-				Point p = points.get(item);
+			for (Entry<T> entry : entries) {
+				Point p = entry.mPoint;
 				if (Math.abs(p.x - centre.x) > span || Math.abs(p.y - centre.y) > span) {
 					continue;
 				}
-				// A centre stays in its own cluster.
-				if (centres.contains(item) && item != candidate) {
-					continue;
-				}
-				double distance = distanceSquared(p, centre);
-				StaticCluster<T> existing = itemToCluster.get(item);
-				if (existing != null) {
-					if (distanceToCluster.get(item) <= distance) {
-						continue;
-					}
-					existing.remove(item);
-				}
-				cluster.add(item);
-				itemToCluster.put(item, cluster);
-				distanceToCluster.put(item, distance);
+				// An earlier centre never gets here: with it in range, this candidate would
+				// already be in its cluster. So a centre stays in its own cluster.
+				entry.joinIfNearer(cluster, distanceSquared(p, centre));
 			}
 		}
 		return results;
@@ -124,6 +105,37 @@
 
 	private static double distanceSquared(Point a, Point b) {
 		return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+	}
+
+	/**
+	 * What one clustering run knows about an item: its projected point, the cluster it is in
+	 * so far (null if none) and the squared distance to the centre of that cluster.
+	 */
+	private static class Entry<T extends ClusterItem> {
+		private final T mItem;
+		private final Point mPoint;
+		private StaticCluster<T> mCluster;
+		private double mDistance;
+
+		Entry(T item) {
+			mItem = item;
+			mPoint = PROJECTION.toPoint(item.getPosition());
+		}
+
+		/**
+		 * Moves the item to the cluster, unless it is in one that is at least as near.
+		 */
+		void joinIfNearer(StaticCluster<T> cluster, double distance) {
+			if (mCluster != null) {
+				if (mDistance <= distance) {
+					return;
+				}
+				mCluster.remove(mItem);
+			}
+			cluster.add(mItem);
+			mCluster = cluster;
+			mDistance = distance;
+		}
 	}
 
 	/**
